Saving and loading a game fails silently on bad values. `save` keeps only the low 8 bits of every field except `timeLeft`. A value outside what `load` reads back, such as a player x of 130, is written without complaint and comes back as a different number. `load` in turn accepts any item kind from 0 to 255 and builds a game from it. The game should refuse to write a value it cannot restore, and refuse to load an item kind it does not know. The exception should name the field and the value, so a broken save is caught at the point it breaks.

Today `save` wraps the caller's stream in a `DataOutputStream` and calls `writeByte` for the level number, the four fields of every item, and the lives, outcome, player coordinates and finished flag. `writeByte` keeps the low 8 bits, and the javadoc admits as much. `load` reads lane and kind with `readUnsignedByte` (0 to 255) and every other field except `timeLeft` with `readByte` (-128 to 127). Any value outside its read range is therefore stored as a different value, and nothing reports it.

Such values can arise. `step` clamps `playerY` to 0..49 but never clamps `playerX`. Going out of bounds costs a life and returns without moving the player back. A chooser that keeps pressing right can push x past 127. Take `playerX` at 130: today it is written as 0x82 and `load` reads it back as -126, so the restored player stands far off the other side of the field.

The load side has the matching gap. A kind byte of 7 from a damaged stream is stored as kind 7. `partitionItems` files it under falling because its default branch takes every kind other than 2 and 4. `advanceItems` only moves kinds 0, 1, 2 and 3, so that item never moves. While its pos is below 15 it keeps `lowCount` above zero and blocks falling spawns for good. It can also still hit the player through `findItem(null)`. The loaded game is quietly broken instead of failing. The code itself only ever produces kinds 0 to 4, and `resetItems` uses 4 for inactive, so anything above 4 is almost certainly corruption.

For `save` I want one small helper that writes a byte after checking it against an explicit minimum and maximum. On failure it throws an `IOException` that names the field, the item index where there is one, the value and the allowed range. The message is built only when the check fails, so a normal save allocates no extra strings per item. Lane and kind get 0..255 and the other byte fields get -128..127, exactly the ranges `load` uses. A check of 0..255 for everything, closer to `writeByte` itself, would still let 130 through for x, so it is not enough.

A failed check halfway through must not leave half a save in the caller's stream. That is likely a record or file that would then no longer load. So the bytes go into a `ByteArrayOutputStream` first, and only after every field has passed are they handed to `os` in a single write. The bytes and their order stay exactly as before, so existing saves still load. `timeLeft` keeps its `writeInt`. The javadoc sentence about keeping only the low 8 bits becomes false and has to say what now happens instead.

In `load` I check the kind right after reading it, and throw an `IOException` naming the item index and the kind if it is above 4. I leave lane alone. Inactive tiles keep whatever lane they last had, and initial lanes come from `Level`, so I cannot be sure every legitimate lane is a multiple of 13. A failed load still leaves the fresh level from `setup` with some items overwritten, just as a truncated stream does today with an `EOFException`. Callers already have to treat a thrown `load` as a failed load.

Nothing else changes for callers with normal data. A game with x in 0..70, y in 0..49 and pos between -16 and 68 round-trips exactly as before. The existing round-trip test should still pass. `GameCanvas` never sees the new exceptions unless a value really is out of range.

Tests should cover several cases. A save with `state.playerX` set to 130 throws, and its message contains "playerX" and 130. Another throws the same way for -129. A save with item kind 300 throws while kind 255 passes. In each failing case the `ByteArrayOutputStream` handed to `save` stays empty. A stream made by a valid save, with one kind byte patched to 7, makes `load` throw and name that item. The plain round trip still gives identical bytes.

@@ -6,6 +6,7 @@
 import app.api.Scorable;
 import app.random.BoundedRandom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -254,27 +255,31 @@
 	}
 
 	/**
-	 * Every field except timeLeft keeps only its low 8 bits. load must read the fields in this
-	 * same order.
+	 * Every field except timeLeft is stored in 8 bits. lane and kind must fit 0 to 255 and the
+	 * other fields -128 to 127, the ranges load reads them back with. A value outside its range
+	 * makes save throw an IOException before anything reaches the stream. load must read the
+	 * fields in this same order.
 	 */
 	public void save(OutputStream os) throws IOException {
 		System.gc();
-		DataOutputStream dos = new DataOutputStream(os);
-		dos.writeByte(levelNumber);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(buffer);
+		writeChecked(dos, levelNumber, -128, 127, "levelNumber", -1);
 
 		Tile[] items = state.getItems();
 		for (int i = 0; i < items.length; i++) {
-			dos.writeByte(items[i].lane);
-			dos.writeByte(items[i].pos);
-			dos.writeByte(items[i].kind);
-			dos.writeByte(items[i].speed);
-		}
-		dos.writeByte(state.lives);
-		dos.writeByte(state.outcome);
-		dos.writeByte(state.playerX);
-		dos.writeByte(state.playerY);
+			writeChecked(dos, items[i].lane, 0, 255, "lane", i);
+			writeChecked(dos, items[i].pos, -128, 127, "pos", i);
+			writeChecked(dos, items[i].kind, 0, 255, "kind", i);
+			writeChecked(dos, items[i].speed, -128, 127, "speed", i);
+		}
+		writeChecked(dos, state.lives, -128, 127, "lives", -1);
+		writeChecked(dos, state.outcome, -128, 127, "outcome", -1);
+		writeChecked(dos, state.playerX, -128, 127, "playerX", -1);
+		writeChecked(dos, state.playerY, -128, 127, "playerY", -1);
 		dos.writeInt(state.timeLeft);
-		dos.writeByte(state.finished);
+		writeChecked(dos, state.finished, -128, 127, "finished", -1);
+		os.write(buffer.toByteArray());
 		dos = null;
 		System.gc();
 	}
@@ -295,6 +300,8 @@
 			// positions can be negative while an item enters the field
 			items[i].pos = dis.readByte();
 			items[i].kind = dis.readUnsignedByte();
+			if (items[i].kind > 4)
+				throw new IOException("Saved item " + i + " has unknown kind " + items[i].kind);
 			items[i].speed = dis.readByte();
 		}
 		state.lives = dis.readByte();
@@ -390,4 +397,18 @@
 	public void setChooser(Chooser c) {
 		chooser = c;
 	}
+
+	/**
+	 * Writes one byte for save, refusing a value that load could not read back unchanged. item is
+	 * the item index, or -1 for a field of the level.
+	 */
+	private static void writeChecked(DataOutputStream dos, int value, int min, int max,
+			String field, int item) throws IOException {
+		if (value < min || value > max) {
+			String name = item < 0 ? field : field + " of item " + item;
+			throw new IOException("Cannot save " + name + " = " + value
+					+ ", it must lie between " + min + " and " + max);
+		}
+		dos.writeByte(value);
+	}
 }
